TgzReader only knows an entry by the 100 bytes in its tar name field. Mail folders nested deeply enough exceed that, and the rest of the path is lost: messages can be missed, reported under a shortened directory or exported to the wrong folder. Support the usual ways tar stores long paths: the ustar prefix, GNU long-name entries and pax path records. Reading, counting and exporting should all use the full path, also when pairing companion entries. Entries that only carry GNU long names or links, or per-file pax data, must not count as items. Archives with short names behave as before.

Every scan in the iterator learns an entry's name the same way: it reads 100 bytes into headerBuffer, decodes them and strips the NULs. hasNext, extractTo and countItems do this at the top of their loops. countItems, extractAppointment and extractAttachment do it again when they peek at the header that may belong to a companion. Nothing in those six places looks beyond the 100 bytes, so a longer path is known only by whatever part sits in that field.

Tar has three common answers to longer paths. A POSIX ustar header keeps leading directories in a 155-byte prefix field at offset 345 of the same header. GNU tar writes an extra entry of type L whose data is the whole path, then the real entry with a cut name. The pax format writes an extra entry of type x whose data is a list of records, one of which may be a path. The present lines ignore all three.

The ustar case loses the front of the path. Take a header with prefix "mail/archive" and name "review/0001". Today headerName in hasNext is "review/0001", and that is what the loop goes on with. With the new lines the bytes are "mail/archive", a slash and the 100-byte name field, so headerName becomes "mail/archive/review/0001" after the NULs are stripped. The directory a caller gets probably derives from that string, as the comment on currentDirectory says, so callers will see the longer value.

The GNU case loses the end, which is worse. Suppose a path is 130 bytes long. The L entry carries 131 bytes of data, including the closing NUL, and the real header holds only the first 100 bytes. Today the scan sees two unrelated entries: one with the L entry's own placeholder name, and one whose last 30 bytes are gone. The message test probably depends on how the name ends, so such a message is likely skipped. With the new lines the L entry is consumed, its 130 name bytes are kept, the 381 bytes of padding are passed over and the next header is reported under the full path.

The pax case has an extra twist: the x entry's own name usually repeats the last part of the real file name. Such an entry can therefore probably pass the message test and be treated as mail although it holds only metadata. Consuming x entries whether or not they contain a path settles that, and it means counts and exports can go down for such archives. That is a visible change, but the right one.

I want one method, readEntryName, that answers "what is the next entry called" and hides the extra entries. The alternative is to teach each loop about types L and x, but that spreads the same format knowledge over six places, and the companion peeks would be easy to forget. If a peek compared a full name with a cut one, the pair would no longer match.

The method has to leave the stream where the present code leaves it, just past the name field of the real header, because the size is read from there with relative moves. So I note the position after the 100-byte read, read the other 412 bytes into a separate array, and set the position back before returning. The callers' size handling then needs no change. headerBuffer still receives the name field first and can still be reused afterwards.

I return bytes, not a String. hasNext decodes through l.n() while the export, count and peek code goes through l.r(), and I do not want to alter how ordinary names are decoded. Each caller keeps its own decoding call and simply passes it a possibly longer array. A pax path with non-ASCII characters therefore goes through whichever decoder that scan already uses; whether both suit it still has to be checked, but it is the same question as for plain names today.

The extra fields are trusted only when the header carries the ustar magic at offset 257. Older headers without it are reported by the name field alone, as now. The prefix needs a stricter test: GNU headers also start with "ustar" but put a space after it and use that area for other data, such as times. Only a NUL after the five letters marks the POSIX layout, so only then do I join the prefix.

A type K entry carries a long link target in the same manner as L. Mail archives hardly need links, but if one sat between an L entry and its file, the remembered path would be attached to the wrong entry. I consume it and ignore its data. Global pax headers of type g stay ordinary entries, since a path there would make no sense for more than one file.

Pax records start with a decimal count covering the whole record, including the digits and the newline. For "17 path=mail/box" plus its newline, the digits end at index 2, the record ends at 17 and the value runs from 8 up to 16, which yields "mail/box". A record holding only mtime matches nothing and leaves the header's name in force. A count that is missing, too small or beyond the data ends the parsing, and the name found so far stands.

Empty names need care, because a blank name is how the three loops recognise the end of the archive. An L entry with no bytes before its NUL, or a pax path with an empty value, must not end the scan early, so both fall back to the header. Conversely, if the name field itself starts with a NUL, I return it at once, even when a long name is pending, and the loop makes its usual decision.

Stepping back after a failed peek keeps working. countItems saves headerPosition, and the two extract methods save position, before the name is read. If the next entry is introduced by an L or x entry, the saved position is the start of that introducing entry, so the following pass reads it again and arrives at the same full name. Companion matching also gets stricter in a useful way: two different long paths that share their first 100 bytes no longer look equal.

Tests should build small archives in memory, one per format, each with a message whose path exceeds 100 bytes, and check that reading, counting and exporting agree on it. I would add a pair of companion entries with long names, an x entry carrying only mtime, a GNU header with data in the prefix area, and a plain archive with short names whose results must equal today's. A name of exactly 100 bytes deserves a case too, since it fills the field with no NUL.

@@ -2,7 +2,9 @@
  * Reads mail items from a tar archive held entirely in memory. The constructor copies everything
  * read through h over the source into a memory stream. TarMessageIterator then walks 512-byte tar
  * headers, taking the 100-byte name, skipping 24 bytes to the 12-byte octal size and skipping the
- * remaining 376, with each entry's data padded to whole blocks. readNextMessage moves forward
+ * remaining 376, with each entry's data padded to whole blocks. Paths that do not fit the name
+ * field are completed from the ustar prefix, a GNU long-name entry or a pax path record, and the
+ * entries that only carry such data are never treated as items. readNextMessage moves forward
  * through message entries, while exportTo and getTotalItemsCount rewind the stream before and
  * after their own scans. The loops stop at the first header whose name fails the test at their
  * top.
@@ -33,7 +35,8 @@
     */
    private MailMessage currentMessage;
    /**
-    * The value i.e derives from the current entry's name; it is null after the last message.
+    * The value i.e derives from the current entry's full name, including any part stored outside
+    * the 100-byte name field; it is null after the last message.
     */
    private String currentDirectory;
 
@@ -129,6 +132,33 @@
       private static final String extendedTypeA = ByteStringDecoder.decode(new byte[]{});
       private static final String extendedTypeB = ByteStringDecoder.decode(new byte[]{});
       /**
+       * Length of the tar name field at the start of every header.
+       */
+      private static final int nameLength = 100;
+      /**
+       * Bytes of the 512-byte header that follow the name field. The offsets below count from the
+       * end of the name field, so they are 100 less than the offsets within the whole header.
+       */
+      private static final int restLength = 412;
+      private static final int sizeOffset = 24;
+      private static final int sizeLength = 12;
+      private static final int typeOffset = 56;
+      private static final int magicOffset = 157;
+      private static final int prefixOffset = 245;
+      private static final int prefixLength = 155;
+      /**
+       * Both POSIX and GNU headers start their magic with these bytes. POSIX follows them with a
+       * NUL and GNU with a space.
+       */
+      private static final byte[] ustarMagic = { 'u', 's', 't', 'a', 'r' };
+      private static final byte[] paxPathKey = { 'p', 'a', 't', 'h', '=' };
+      /**
+       * Types of the entries that only describe the entry after them.
+       */
+      private static final byte gnuLongNameType = 'L';
+      private static final byte gnuLongLinkType = 'K';
+      private static final byte paxHeaderType = 'x';
+      /**
        * Holds 100 bytes so it can take the tar name field. It is reused for the 12-byte size
        * field.
        */
@@ -183,9 +213,8 @@
        */
       public final boolean hasNext() {
          while (true) {
-            this.stream.read(this.headerBuffer, 0, 100);
             // The raw name bytes are decoded through l.n() and NUL characters are then stripped.
-            String headerName = r.c(l.n().a(this.headerBuffer), new char[]{'\0'});
+            String headerName = r.c(l.n().a(readEntryName()), new char[]{'\0'});
 
             if (r.a(r.b(headerName)))
                break;
@@ -245,8 +274,7 @@
          reset();
 
          while (true) {
-            this.stream.read(this.headerBuffer, 0, 100);
-            String name = r.c(l.r().a(this.headerBuffer), new char[]{'\0'});
+            String name = r.c(l.r().a(readEntryName()), new char[]{'\0'});
 
             if (r.a(r.b(name)))
                break;
@@ -287,8 +315,7 @@
          int itemCount = 0;
 
          while (true) {
-            this.stream.read(this.headerBuffer, 0, 100);
-            String fileName = r.c(l.r().a(this.headerBuffer), new char[]{'\0'});
+            String fileName = r.c(l.r().a(readEntryName()), new char[]{'\0'});
 
             if (r.a(r.b(fileName)))
                break;
@@ -316,8 +343,7 @@
 
                   // A companion entry with a matching name may follow; skip it as part of the same item
                   long headerPosition = this.stream.getPosition();
-                  this.stream.read(this.headerBuffer, 0, 100);
-                  String nextFileName = r.c(l.r().a(this.headerBuffer), new char[]{'\0'});
+                  String nextFileName = r.c(l.r().a(readEntryName()), new char[]{'\0'});
 
                   if (!r.a(nextFileName) && r.b(fileName, nextFileName))
                   {
@@ -372,8 +398,7 @@
             d stream = null;
             long position = this.stream.getPosition();
 
-            this.stream.read(this.headerBuffer, 0, 100);
-            String nextFileName = r.c(l.r().a(this.headerBuffer), new char[]{'\0'});
+            String nextFileName = r.c(l.r().a(readEntryName()), new char[]{'\0'});
 
             if (!r.a(nextFileName) && r.b(entryName, nextFileName))
             {
@@ -441,8 +466,7 @@
 
             long position = this.stream.getPosition();
 
-            this.stream.read(this.headerBuffer, 0, 100);
-            String nextFileName = r.c(l.r().a(this.headerBuffer), new char[]{'\0'});
+            String nextFileName = r.c(l.r().a(readEntryName()), new char[]{'\0'});
 
             if (!r.a(nextFileName) && r.b(entryName, nextFileName))
             {
@@ -539,6 +563,125 @@
          }
       }
 
+      /**
+       * Expects the stream at the start of a header and returns the undecoded bytes of the next
+       * entry's full name, possibly padded with NULs. Entries that only describe the one after
+       * them are consumed on the way. The stream is left just past the 100-byte name field of the
+       * header that the name belongs to.
+       */
+      private byte[] readEntryName() {
+         byte[] longName = null;
+
+         while (true) {
+            this.stream.read(this.headerBuffer, 0, nameLength);
+            long nameEnd = this.stream.getPosition();
+
+            // A header without a name marks the end of the archive, which the callers detect.
+            if (this.headerBuffer[0] == 0)
+               return this.headerBuffer;
+
+            byte[] rest = new byte[restLength];
+            this.stream.read(rest, 0, rest.length);
+
+            // Headers without the magic define neither the extra types nor the prefix.
+            boolean isUstar = hasBytes(rest, magicOffset, ustarMagic);
+            byte type = isUstar ? rest[typeOffset] : 0;
+
+            if (type != gnuLongNameType && type != gnuLongLinkType && type != paxHeaderType) {
+               this.stream.setPosition(nameEnd);
+
+               if (longName != null)
+                  return longName;
+
+               // GNU headers keep other data where POSIX headers have the prefix.
+               boolean isPosix = isUstar && rest[magicOffset + ustarMagic.length] == 0;
+               return isPosix ? joinPrefix(rest) : this.headerBuffer;
+            }
+
+            long dataSize = K.aj(r.b(r.c(l.n().a(rest, sizeOffset, sizeLength), new char[]{'\0'})), 8);
+            byte[] data = new byte[(int)dataSize];
+            this.stream.read(data, 0, data.length);
+            alignToBlock();
+
+            // An empty name is ignored, because the callers would take it for the end of the
+            // archive. Long link targets are of no use here and are dropped.
+            if (type == gnuLongNameType) {
+               int length = fieldLength(data, 0, data.length);
+               if (length > 0)
+                  longName = java.util.Arrays.copyOf(data, length);
+            } else if (type == paxHeaderType) {
+               byte[] path = findPaxPath(data);
+               if (path != null)
+                  longName = path;
+            }
+         }
+      }
+
+      /**
+       * Puts the ustar prefix and a slash in front of the name field held in headerBuffer. Without
+       * a prefix the name field is returned alone.
+       */
+      private byte[] joinPrefix(byte[] rest) {
+         int length = fieldLength(rest, prefixOffset, prefixLength);
+         if (length == 0)
+            return this.headerBuffer;
+
+         byte[] path = new byte[length + 1 + nameLength];
+         System.arraycopy(rest, prefixOffset, path, 0, length);
+         path[length] = '/';
+         System.arraycopy(this.headerBuffer, 0, path, length + 1, nameLength);
+         return path;
+      }
+
+      /**
+       * Returns the value of the last non-empty path record, or null if there is none. A record
+       * reads "17 path=mail/box" plus a newline, where 17 counts all of its bytes. Parsing stops
+       * at the first malformed record.
+       */
+      private static byte[] findPaxPath(byte[] records) {
+         byte[] path = null;
+         int start = 0;
+
+         while (start < records.length) {
+            int length = 0;
+            int index = start;
+            while (index < records.length && records[index] >= '0' && records[index] <= '9') {
+               length = length * 10 + (records[index] - '0');
+               index++;
+            }
+
+            int end = start + length;
+            if (index >= records.length || records[index] != ' ' || end <= index || end > records.length)
+               break;
+
+            // The last byte of the record is the newline and does not belong to the value.
+            int valueStart = index + 1 + paxPathKey.length;
+            if (valueStart < end - 1 && hasBytes(records, index + 1, paxPathKey))
+               path = java.util.Arrays.copyOfRange(records, valueStart, end - 1);
+
+            start = end;
+         }
+         return path;
+      }
+
+      /**
+       * Counts the bytes of a field up to its first NUL, or all of them if it has none.
+       */
+      private static int fieldLength(byte[] data, int offset, int limit) {
+         int length = 0;
+         while (length < limit && data[offset + length] != 0)
+            length++;
+         return length;
+      }
+
+      private static boolean hasBytes(byte[] data, int offset, byte[] expected) {
+         for (int index = 0; index < expected.length; index++) {
+            if (data[offset + index] != expected[index])
+               return false;
+         }
+         return true;
+      }
+
       // Tar entries are padded to whole 512-byte blocks
       private void alignToBlock() {
          final int BlockSize = 512;
